Each run of the school list request prepares a single reply up front, and every outcome fills that one in by hand. So process() works only after run() has started, and cannot safely be called a second time. A connection failure that arrives without any text crashes the thread, although a default text exists for it, and the caller hears nothing. Offline sample mode sets up a message loop only to quit it. Every outcome should give the caller its own complete reply, with today's codes, texts and "msg" key, and offline mode should need no loop.

The class has one job: whatever happens to the school request, the caller's handler gets a single answer. At present that answer is a Message held in the field mesg, with its Bundle held in bundle, and both are created at the top of run(). Five places then set what, put a string under "msg", attach the bundle and send. The steps are the same each time, and nothing but repetition keeps them aligned.

Sharing that object makes process() fragile. It is public and takes the reply text as a parameter, so it looks self-contained, yet it writes to mesg and bundle, which are null until run() assigns them. Called on a fresh object, it parses the text, hits a NullPointerException on mesg.what, enters its own catch block and hits the same exception there. The caller's handler receives nothing at all.

A second call on the same object is worse. Suppose the first call sends a success reply and that Message is still queued when the second begins. The second call overwrites what and obj on the queued Message, and then sendMessage throws IllegalStateException because the Message is in use. The catch block sets what to 1, stores "数据解析异常！" in the shared bundle and tries to send once more, which throws again. The first reply, which was good, can then arrive as a parse error.

The failure case in handleMessage has a plainer defect. Its first statement is _rev = msg.obj.toString(), and only afterwards does it ask Validate.noNull whether there is any text. The else branch with "建立连接失败！" is evidently meant for a failure with nothing to say, but a null obj never gets that far.

Take a message with what 1 and obj null. Under the present code toString() throws NullPointerException inside handleMessage, so nothing is sent to the caller and getLooper().quit() is not reached; an uncaught exception on this thread normally brings the app down. Under the new code hasText(null) is false, so sendReply posts what 1 with "建立连接失败！" under "msg", and the Looper then quits as it does for any other failure.

I put the null test in hasText, ahead of the call to Validate.noNull. The existing checks pass msg.obj + "", which turns null into the four letters "null". Whether noNull treats that word as empty is probably so, but it would have to be checked, and I would rather not rely on it. For any obj that is not null, the same call with the same argument still decides. The what 2 case gets the same protection, so a null reply leads to "服务器传参异常！" whatever noNull makes of that word.

The main step is a single private method, sendReply, which takes the code, an optional object and the text, and builds a new Message and a new Bundle on each call. One tempting alternative is to leave the fields alone and merely reset them at the start of process(). That would cure the null fields, but the five hand-written copies would remain and so would the habit of sharing. Once each reply is local to the call that sends it, neither problem can come back.

With replies built locally, flag, msg, _rev and info have no reason to be fields either. They carry values between statements of one method, and as fields they suggest state that outlives the call. In process() they become local variables, which also ends the oddity of a parameter named _rev hiding a field of the same name. All of them are private, so no other class can depend on them.

In process() I also narrow what the try block covers. Today it spans the sendMessage calls too, so a problem while sending would be labelled as a parse error and followed by another attempt to send. The catch should speak only for reading the reply: fromJson, isSuccess() and getMsg(). An empty reply that leaves info null still fails on isSuccess() inside the try, so it still ends as what 1 with "数据解析异常！". Sending happens after the try, once the values are known.

As a concrete ordinary case, take the reply {"success":false,"msg":"x"}. The present code sends what 3 with "x" under "msg" and no obj, and the new code sends exactly that. With success true it is what 2 with the bean in obj, before and after. For the text "not json" both versions end in what 1 with "数据解析异常！". I name the three outgoing codes as private constants, but their values stay 1, 2 and 3, because the receiving handler probably switches on the bare numbers.

Offline mode deserves the same tidying. When General.IsContectNet is false, the present run() prepares a Looper, builds mhandler, processes the sample, quits the Looper and then calls loop(), which returns at once. None of that serves the sample: process() only parses and posts to the caller's handler, which is bound to its own Looper. I test the flag first, process the sample and return. The path line is still printed beforehand in both modes, and the sample text moves unchanged into a constant so that run() is readable.

In the online path the order that matters is kept: Looper.prepare(), then mhandler, then the post through OkHttpHelper with the same arguments, then Looper.loop(). I leave the literal case labels 1 and 2 in handleMessage as they are, because those are the codes arriving from the helper, a different vocabulary from the ones sent to the caller even though the numbers overlap. Giving both the same names would blur that.

On the caller's side, an activity constructs this class with a small JSON string holding the user id, its own handler, a tag and a context. I do not touch how it is constructed, and the answers it handles keep their codes and their "msg" key. The one new thing it can observe in normal use is an answer where a textless failure used to crash. The file's opening comment says that run() always prepares a Looper, so that sentence has to change as well.

Tests should pin the replies rather than the internals. With a handler that records messages, process() on a fresh object should deliver one reply for each of success, refusal and malformed text, with the code, the text and the presence of obj checked. Two calls in a row should deliver two distinct Messages, the first unaffected by the second. A run with the network flag false should deliver what 2 and let the thread finish. The textless failure needs a fake sender that posts what 1 with a null obj, which may take some arranging around OkHttpHelper.

@@ -1,7 +1,8 @@
 /*
  * Fetches the school list on a background thread and passes the parsed Xuexiao_Bean to the
  * caller's Handler. run() prepares a Looper and posts the JSON key to General.path through
- * OkHttpHelper, or, when General.IsContectNet is false, parses a built-in sample reply. process()
+ * OkHttpHelper, or, when General.IsContectNet is false, parses a built-in sample reply without
+ * any Looper. Every answer is a new Message built by sendReply(). process()
  * reads the reply with Gson. It sends what 2 with the bean in obj when success is true, what 3
  * when it is false, and what 1 for parse errors. Connection failures and empty replies also reach
  * the caller as what 1, with the text under the "msg" Bundle key.
@@ -27,15 +28,17 @@
 /**请求网络连接
  */
 public class GetSchoolConnection extends Thread {
+    // what values of the replies sent to the caller's Handler.
+    private static final int WHAT_FAILED = 1;
+    private static final int WHAT_LOADED = 2;
+    private static final int WHAT_REFUSED = 3;
+
+    // Parsed instead of a server reply when General.IsContectNet is false.
+    private static final String SAMPLE_REPLY = "{\"success\":true,\"msg\":\"数据加载成功!!\",\"items\":[{\"id\":\"00000000001\",\"name\":\"示例中学\"},{\"id\":\"00000000002\",\"name\":\"示例中学1\"},{\"id\":\"00000000003\",\"name\":\"示例中学2\"},{\"id\":\"00000000004\",\"name\":\"示例中学3\"},{\"id\":\"00000000005\",\"name\":\"示例中学4\"}]}";
+
     private String data = null;
     private String tag = null;
     private String action = null;
-    private boolean flag = false;
-    private String msg = null;
-    private String _rev = null;
-    private Message mesg;
-    private Bundle bundle;
-    private Xuexiao_Bean info = null;
     private Handler mhandler;
 
     /**
@@ -51,10 +54,16 @@
     private Handler handler;
 
     public void run() {
+        System.out.println("path==== " + General.path + "?action="
+                + action + "&key=" + data);
+        if (!General.IsContectNet) {
+            // No network reply to wait for, so no message loop is needed.
+            process(SAMPLE_REPLY);
+            return;
+        }
+
         /* 先创建Looper对象，用来处理消息循环 */
         Looper.prepare();
-        bundle = new Bundle();
-        mesg = new Message();
 
         // Each case quits the Looper after replying, so the first message with what 1 or 2 ends
         // the thread; other what values fall through and the loop keeps waiting.
@@ -64,83 +73,72 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        _rev = msg.obj.toString();
-                        mesg.what = 1;
-                        if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                        if (hasText(msg.obj)) {
+                            sendReply(WHAT_FAILED, null, msg.obj.toString());
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            sendReply(WHAT_FAILED, null, "建立连接失败！");
                         }
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg);
                         getLooper().quit();
                         break;
                     case 2:
-                        if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
-                            process(_rev);
+                        if (hasText(msg.obj)) {
+                            process(msg.obj.toString());
                         } else {
-                            mesg.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
+                            sendReply(WHAT_FAILED, null, "服务器传参异常！");
                         }
                         getLooper().quit();
                         break;
                 }
             }
         };
-        System.out.println("path==== " + General.path + "?action="
-                + action + "&key=" + data);
-        if (General.IsContectNet) {
-            OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
-
-        } else {
-
-            _rev = "{\"success\":true,\"msg\":\"数据加载成功!!\",\"items\":[{\"id\":\"00000000001\",\"name\":\"示例中学\"},{\"id\":\"00000000002\",\"name\":\"示例中学1\"},{\"id\":\"00000000003\",\"name\":\"示例中学2\"},{\"id\":\"00000000004\",\"name\":\"示例中学3\"},{\"id\":\"00000000005\",\"name\":\"示例中学4\"}]}";
-            process(_rev);
-            // mhandler was built on this thread, so this quits the same Looper; because it happens
-            // before loop(), loop() returns at once.
-            mhandler.getLooper().quit();
-        }
+        OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
         Looper.loop();
 
     }
 
+    /**
+     * Needs nothing that run() sets up; each call sends the caller one reply.
+     */
     public void process(String _rev) {
         /* 解析数据 */
+        Xuexiao_Bean info;
+        boolean flag;
+        String msg;
 
         try {
-            info = new Xuexiao_Bean();
             Type listType = new TypeToken<Xuexiao_Bean>() {
             }.getType();
             Gson gson = new Gson();
-            info =   gson.fromJson(_rev, listType);
+            info = gson.fromJson(_rev, listType);
             flag = info.isSuccess();
             msg = info.getMsg();
-
-            if (flag) {
-                mesg.what = 2;
-                // Only the success path attaches the bean; what 3 and what 1 carry no obj.
-                mesg.obj = info;
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
-            } else {
-                mesg.what = 3;
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
-            }
         } catch (Exception e) {
             // An empty reply leaves info null and fails on isSuccess(), and a malformed one throws
             // inside Gson; both land here as what 1.
-            mesg.what = 1;
-            bundle.putString("msg", "数据解析异常！");
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            sendReply(WHAT_FAILED, null, "数据解析异常！");
+            return;
         }
 
+        // Only the success path attaches the bean; what 3 and what 1 carry no obj.
+        if (flag) {
+            sendReply(WHAT_LOADED, info, msg);
+        } else {
+            sendReply(WHAT_REFUSED, null, msg);
+        }
+    }
+
+    // A Message must not be touched again once it is sent, so every reply gets a new one.
+    private void sendReply(int what, Object obj, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        Message mesg = new Message();
+        mesg.what = what;
+        mesg.obj = obj;
+        mesg.setData(bundle);
+        handler.sendMessage(mesg);
+    }
+
+    private boolean hasText(Object obj) {
+        return obj != null && Validate.noNull(obj + "");
     }
 }
